A draw already carries its entry bounds: a point window, a rank window, a ranking level range and a closed flag. Nothing on the draw itself can answer whether an entry fits those bounds. Today every screen has to re-derive the rules, including the convention that a zero upper bound means "no limit". That is easy to get subtly wrong and tends to drift between the list adapter and any other screen that needs it. The draw should answer these eligibility questions itself, in one consistent way, so that registration screens can share the same rules.

Right now the draw is a plain data holder. It has minPoint and maxPoint as doubles, minRank and maxRank as ints, and minRanking and maxRanking as RankDefinition objects. It also has the isClose flag. Apart from clone, copy and equals it has no behaviour. The rules for interpreting those fields live elsewhere. In the draw adapter, a maxPoint of exactly 0. means there is no point window, and otherwise minPoint and maxPoint are inclusive bounds on the entry's amount. The same holds for maxRank of 0 and the rank bounds. A ranking level is rejected when its maxPoint is greater than the draw's maxRanking.maxPoint.

Those conventions are really facts about how the server encodes a draw, not about how one list renders it. Because the model does not say so, any new screen that wants to pre-filter draws has to read the adapter to learn that zero means unbounded. A maintainer who writes a fresh check with plain comparisons would treat a draw with maxPoint 0 as accepting only entries with exactly zero points. That is the opposite of the intent.

My plan is to teach the draw to answer the questions itself. I add two private static final constants naming the "no limit" values for points and rank. Gson skips static fields by default, so the serialized shape of the class does not change and nothing the server sends or the app stores is affected. Next to the bound fields I add short comments stating the zero convention, so someone reading the fields learns it without hunting through callers.

Then I add the checks. The first pair handles points. hasPointWindow reports whether maxPoint differs from the no-limit value. acceptsPoints returns true when there is no window, and otherwise returns whether minPoint <= points && maxPoint >= points. That mirrors the adapter's inclusive comparison exactly. hasRankWindow and acceptsRank do the same for the integer rank bounds. For ranking levels, acceptsRanking compares the given RankDefinition's maxPoint against the bounds. A level above maxRanking.maxPoint is rejected, matching the adapter's condition. By symmetry, a level below minRanking.maxPoint is rejected too, since a higher maxPoint probably marks a stronger level. Finally, a single accepts method combines them. It returns false for a closed draw, and otherwise requires all three checks to pass.

I considered having the methods take a RankingEntry directly, since that is what the adapter has in hand. I chose primitive values and a RankDefinition instead. The model then depends only on a type it already references, and callers that hold points and rank from some other source, such as a team or a preview, can still use the checks. The adapter can call acceptsPoints(rankingEntry.amount) with no adaptation.

I also thought about folding age categories in. The draw only exposes minCatAge and maxCatAge as AgeCategory objects, and the only member I can rely on there is name. There is no ordering I can compare without guessing. So accepts documents that age eligibility stays with the caller, rather than inventing a comparison.

Null handling needs care because of an inconsistency. copy() dereferences minRanking and maxRanking unconditionally, and its comment says they must be non-null. A check method should still not crash on a draw that arrived without one of them. So acceptsRanking treats a missing bound as no restriction on that side. It also treats a null level, meaning an unranked player, as passing unless the draw sets a minimum ranking. That feels right for beginner draws that cap only the top level. I leave copy() and its comment alone, because its contract has not changed.

Some examples. Take a draw with minPoint 100 and maxPoint 500. acceptsPoints(500) is true because the upper bound is inclusive, and acceptsPoints(500.5) is false. Now take a draw with minPoint 0 and maxPoint 0. hasPointWindow is false and acceptsPoints(1234.5) is true. A naive minPoint <= x && maxPoint >= x would give false there. For rank, minRank 0 and maxRank 50 gives acceptsRank(50) true and acceptsRank(51) false. For ranking, a draw whose maxRanking.maxPoint is 1000 and whose minRanking is null rejects a level with maxPoint 1200, exactly where the adapter would show its "ranking too high" message, and accepts one at 1000. If isClose is true, accepts returns false whatever the values are, which matches the adapter putting the closed check first.

Nothing existing changes behaviour. The public fields keep their names and types, copy still copies the same fields the same way, and equals still compares by id alone. The additions are all new public methods plus private constants, so every current caller compiles and behaves as before. The header comment gains a sentence mentioning the eligibility checks, so it stays accurate about what the class offers.

A test should pin down several cases. It should cover the inclusive edges on both sides of the point and rank windows, and confirm that zero upper bounds disable the windows even when the lower bound is nonzero. For example, minRank 10 with maxRank 0 must accept rank 3. It should check both ranking bounds, including the null-bound and null-level cases. It should also confirm that a closed draw is refused by accepts even when the individual checks would pass. One more case is worth having: a draw built with copy() answers the same as its source, since the copy carries the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Draw of an event as sent by the server: eligibility bounds by age category, points, rank and
  * ranking, plus its discipline, point steps and a closed flag. copy() builds separate nested
- * objects, and equals matches draws by id alone.
+ * objects, and equals matches draws by id alone. The draw can also tell whether given points,
+ * rank and ranking level fall within its bounds, so screens share one set of eligibility rules.
  */
 package inscription.badnet.iclick.com.badnetinscription.model;
 
@@ -12,6 +13,10 @@
 
 public class Draw
 {
+    // Upper bound values the server sends when a draw sets no window; static, so not serialized.
+    private static final double NO_POINT_LIMIT = 0.;
+    private static final int NO_RANK_LIMIT = 0;
+
     @SerializedName("id")
     public String id;
     @SerializedName("eventid")
@@ -28,14 +33,17 @@
     public AgeCategory minCatAge;
     @SerializedName("maxcatage")
     public AgeCategory maxCatAge;
+    // Inclusive bounds; a maxPoint of 0 means no point window and minPoint is then ignored.
     @SerializedName("minpoint")
     public double minPoint;
     @SerializedName("maxpoint")
     public double maxPoint;
+    // Inclusive bounds; a maxRank of 0 means no rank window and minRank is then ignored.
     @SerializedName("minrank")
     public int minRank;
     @SerializedName("maxrank")
     public int maxRank;
+    // Levels are compared by their maxPoint; the eligibility checks treat a null bound as open.
     @SerializedName("minranking")
     public RankDefinition minRanking;
     @SerializedName("maxranking")
@@ -46,6 +54,55 @@
     public List<DrawPoint> drawPoints;
     @SerializedName("isclose")
     public boolean isClose;
+
+    public boolean hasPointWindow() {
+        return maxPoint != NO_POINT_LIMIT;
+    }
+
+    /** Bounds are inclusive; always true when the draw has no point window. */
+    public boolean acceptsPoints(double points) {
+        if (!hasPointWindow())
+            return true;
+
+        return minPoint <= points && maxPoint >= points;
+    }
+
+    public boolean hasRankWindow() {
+        return maxRank != NO_RANK_LIMIT;
+    }
+
+    /** Bounds are inclusive; always true when the draw has no rank window. */
+    public boolean acceptsRank(int rank) {
+        if (!hasRankWindow())
+            return true;
+
+        return minRank <= rank && maxRank >= rank;
+    }
+
+    /**
+     * Compares ranking levels by their maxPoint. A null bound places no restriction on its side;
+     * a null level (unranked) passes unless the draw sets a minimum ranking.
+     */
+    public boolean acceptsRanking(RankDefinition ranking) {
+        if (ranking == null)
+            return minRanking == null;
+
+        if (minRanking != null && minRanking.maxPoint > ranking.maxPoint)
+            return false;
+
+        return maxRanking == null || maxRanking.maxPoint >= ranking.maxPoint;
+    }
+
+    /**
+     * Single check for an entry: the draw must be open and the points, rank and ranking level must
+     * all fall within its bounds. Age categories are left to the caller.
+     */
+    public boolean accepts(double points, int rank, RankDefinition ranking) {
+        if (isClose)
+            return false;
+
+        return acceptsPoints(points) && acceptsRank(rank) && acceptsRanking(ranking);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
